The test host can only set up a device on which every permission is already granted. There is no way to build a test where the user has refused the camera or storage permission, or where they accept the request partway through. Skipping the setup to get a refusal is not a workaround, because the setup also creates the public folders and registers the media provider.

Tests need a device with chosen permissions refused, and a way to grant a permission later in the test, as if the user answered the system dialog. A misspelt permission name should fail loudly rather than slip through. Existing tests must behave exactly as they do now.

Today `device()` does several things at once. It points external storage at the public folders and grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. It then creates Pictures and Documents, registers `MediaStoreStub` under "media", and clears FileProvider's static `sCache`. The three permissions are written inline in that single call. A test either gets all three or, by skipping `device()`, gets none of them and also loses the folders and the provider. So no test can reach the app's refusal paths: the scanner opened without camera access, or the document lists read without storage access, on an otherwise normal device.

The need is two small abilities. One is to set up the device while the user refuses some permissions. The other is to grant permissions later, which models the user accepting the request after the app asks. Both belong to this class's job, which its own comment states as "what a device gives the app". Permissions are the first thing it lists.

I first move the three permissions into one private array, `PERMISSIONS`. Both new abilities need the same list of what the app asks for. Keeping it in one place means a permission the app starts requesting later is added once.

Next I split the setup. `device()` keeps its name, its comment and its outcome, because every existing test calls it with no arguments and expects all three permissions granted. It now just delegates to `deviceWithout(String... refused)`. That method copies `PERMISSIONS` into a list, removes each refused one, grants the rest, and then explicitly denies the refused ones with `denyPermissions`. The explicit denial is not strictly needed on a fresh application. It still makes the refusal an active state of the shadow, not something that depends on whatever defaults the shadow happens to have. The rest of the setup (folders, provider, cache clearing) runs unchanged after that.

I considered an overload `device(String... refused)` instead. Java would pick the non-varargs `device()` for a bare call, so it would compile. But a call like `device(CAMERA)` reads as if it grants the camera, which is the opposite of what it does. A separate name that says "without" cannot be misread. I also considered a boolean per permission, but that grows with every new permission and leaves unreadable `true, false, true` arguments at the call site.

For the later grant I add `grant(String... permissions)`, which calls the same `grantPermissions` on the application shadow. A test can then call `deviceWithout(Manifest.permission.CAMERA)`, drive the activity to the point where it asks, call `grant(Manifest.permission.CAMERA)`, deliver the permission result, and check that the app carries on.

The main edge case is a typo. Permissions are plain strings. Without a check, `deviceWithout("android.permission.CAMERAA")` would remove nothing, grant all three, and the test would quietly test the wrong thing. A private `requireAsked` helper, used by both methods, throws `IllegalArgumentException` naming the string when it is not in `PERMISSIONS`. Naming the same permission twice is harmless: the second `remove` finds nothing, and the string has already passed the check. Refusing all three leaves an empty array for `grantPermissions`, which should simply grant nothing. `grant` on a permission that is already granted is also harmless.

Two examples. `device()` now runs `deviceWithout()` with no refusals. The list stays READ, WRITE, CAMERA, all three are granted, and no denial is made, which is exactly today's grant. `deviceWithout(Manifest.permission.CAMERA)` grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and denies CAMERA. The application's `checkSelfPermission` for the camera then reports it as not granted, while Pictures and Documents still exist and the media provider still answers. Under the present lines, neither of those states can be reached.

Callers in the program only use `device()`, `settle()`, `documents`, `pictures`, `string` and `jpeg`, and none of these change in signature or behaviour. I also update the class comment so it says the host may withhold permissions as well as give them. Tests built on this should pin down three things: what the app shows when the camera is refused, that a storage refusal does not crash the document lists, and that granting after refusal lets the flow continue. A small check that a misspelt name throws would keep the guard itself honest.

@@ -21,19 +21,38 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-/** What a device gives the app: permissions, public folders, the media provider, and time to settle. */
+/** What a device gives the app: permissions (or the user's refusal of them), public folders, the media provider, and time to settle. */
 public final class TestHost {
+    /** What the app asks the user for; {@link #device()} grants all of them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     private TestHost() {
     }
 
     /** Permissions granted, Pictures and Documents present, the media provider registered. */
     public static void device() {
+        deviceWithout();
+    }
+
+    /** As {@link #device()}, but the user has refused the given permissions; each must be one the app asks for. */
+    public static void deviceWithout(String... refused) {
+        List<String> granted = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        for (String permission : refused) {
+            requireAsked(permission);
+            granted.remove(permission);
+        }
         // As on a device, the public folders lie under external storage (Robolectric gives them separate roots).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        if (refused.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(refused);
+        }
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs();
         Robolectric.setupContentProvider(MediaStoreStub.class, "media");
@@ -50,6 +69,14 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The user accepts the app's request for the given permissions, as when answering the system dialog. */
+    public static void grant(String... permissions) {
+        for (String permission : permissions) {
+            requireAsked(permission);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Documents/<app_name>/<folder>, as the app builds it. */
@@ -78,4 +105,11 @@
         }
         return file;
     }
+
+    /** Fails on a permission the app does not ask for, so a misspelt one cannot pass unnoticed. */
+    private static void requireAsked(String permission) {
+        if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+            throw new IllegalArgumentException("Not a permission the app asks for: " + permission);
+        }
+    }
 }
